The ad helper starts interstitial, reward, banner and feed loads, but whoever calls it never learns what happened. Nothing is returned and every SDK callback is swallowed. The only trace is a log line when a banner fails. Screens therefore cannot hide an empty banner slot, grant a reward after a rewarded video, or retry after a failure.

Callers should be able to pass an optional receiver with each request and get that load's events: loaded, shown, clicked, rewarded, finished and failed with its code and message. Existing calls without a receiver must keep working as they do today.

Each of the four request methods builds an anonymous adapter and hands it to the matching YLAdSdk loader. Every adapter method body is either empty or just a Chinese comment naming the event. The interstitial adapter only forwards to super. The one exception is the banner onError, which logs message+code under the tag "YlsdkHF". The header comment states the result plainly: no method returns anything, so callers get no signal of success or failure. That is the gap. The SDK tells this class everything, and the class tells its caller nothing.

A return value cannot fix this. The loads are asynchronous, so when REQUESTHF returns, the banner has neither loaded nor failed. The information only exists inside the adapter callbacks. It therefore has to travel from the callbacks to something the caller supplies.

I considered storing a listener in a field of ylsdk and setting it once. The class deliberately keeps no state, though. The launch code and the tests create one instance and fire all four loads from it. With a shared field, a banner failure and a reward callback would reach the same receiver with nothing to tell them apart. A receiver passed with each call keeps each request's outcome separate, so the events need no slot name or tag.

The receiver is a public static abstract nested class, Listener, whose methods all have empty bodies. A plain interface would force every caller to implement six methods even when it only cares about failures. Interface default methods depend on the Java level and desugaring the Android build uses, which I would rather not rely on. With an abstract class, a caller writes new ylsdk.Listener() { onFailed... } and overrides only what it needs. A later event can be added without breaking existing subclasses. The methods are onLoaded, onShown, onClicked, onRewarded(boolean verify, Map<String, Object> rewardInfo), onFinished and onFailed(int code, String message). The reward method passes through exactly what the SDK gives onReward, and Map is already imported.

Compatibility comes from overloading rather than changing signatures. REQUESTCP(Activity), REQUESTJL(Activity), REQUESTHF(Activity, ViewGroup) and REQUESTXXL(Activity, ViewGroup) stay and delegate with a null listener. New forms take one extra trailing Listener argument. The arities differ, so REQUESTHF(activity, banner) cannot be ambiguous with the three-argument form. The call new ylsdk().REQUESTHF(this, container) in main and all the test calls still compile and behave exactly as before.

I don't want null checks scattered through fifteen callback bodies. Instead, each request method resolves its argument once through a small private helper, orEmpty. It returns the listener given, or an instance of the empty anonymous subclass when it gets null. That result goes into a final local named out, which the anonymous adapters need anyway on older Java levels. Every callback then forwards to out without a branch. The no-listener path simply calls methods that do nothing.

The events each loader can report follow from the adapter types already in use. YLAdLoadAdapter clearly has onAdLoad, onAdShow, onError and onAdClick, because the banner adapter overrides all four. So the interstitial and feed adapters can override onAdLoad and onAdClick as well, and report loaded, shown, clicked and failed like the banner does. In the interstitial adapter I keep the existing super calls and also call super.onAdLoad and super.onAdClick in the new overrides, so whatever the base adapter does there still happens. The reward adapter here only overrides onError, onReward and onAdEnd. Whether YLRewardAdAdapter offers load or show hooks would still have to be checked, so I forward only those three, to onFailed, onRewarded and onFinished. The Listener comment says so, so nobody waits for an onShown from a rewarded video that never comes.

The banner log line stays exactly as it is, still message+code with no separator, and it is written before the listener is told. For a banner error with message "no fill" and code 2, today the only effect is the log entry "no fill2". Afterwards the same entry is written, and a passed listener also receives onFailed(2, "no fill"). Without a listener, the result is the log entry alone, as now.

A reward example: the SDK calls onReward with verify true and some reward map, then onAdEnd. Today both calls vanish. With a listener, the caller first gets onRewarded(true, thatMap) with the same map instance, then onFinished(). That is enough for a screen to grant the reward only when verify is true.

Threading does not change. Callbacks reach the listener on whatever thread the SDK invokes its adapters on, probably the main thread for view-bound ads, and I do not hop threads here. An exception thrown by a caller's listener would surface inside the SDK callback. Guarding against that is the caller's concern, not this class's. The comment above REQUESTCP about two calls requesting two ads stays true. Each call still builds a fresh adapter, and now also resolves its own listener.

The header comment currently says callers get no signal of success or failure, which will no longer be true for the new forms, so I rewrite it. It should say that a Listener receives the forwarded callbacks, that the old forms still give no signal, and that the banner error also logs. Tests should check several things. The old overloads still start loads with the same placement ids. A listener passed to the banner form receives onFailed with the SDK's code and message while the log line remains. The reward form forwards verify and the map unchanged. A null listener never causes a NullPointerException in any callback.

@@ -2,8 +2,9 @@
  * Starts ad loads through YLAdSdk's interaction, reward, banner and express loaders. Each method
  * reads its placement id from a static field on main at the time of the call. The banner and
  * express loaders place the ad in the ViewGroup the caller passes. No method keeps state or
- * returns a result, so callers get no signal of success or failure. Only the banner error callback
- * does anything visible: it writes a log entry.
+ * returns a result. A caller that wants to know how a load went passes a Listener with the
+ * request; the SDK callbacks for that load are forwarded to it. The forms without a Listener
+ * still give no signal of success or failure. The banner error callback also writes a log entry.
  */
 package com.syteVio;
 
@@ -21,42 +22,84 @@
 
 public class ylsdk {
 
+    /*
+     * Receives the outcome of one load. Every method does nothing by default, so a caller
+     * overrides only the events it cares about. The reward loader reports only onRewarded,
+     * onFinished and onFailed; the other loaders report onLoaded, onShown, onClicked and onFailed.
+     */
+    public static abstract class Listener {
+        public void onLoaded() {}
+        public void onShown() {}
+        public void onClicked() {}
+        public void onRewarded(boolean verify, Map<String, Object> rewardInfo) {}
+        public void onFinished() {}
+        public void onFailed(int code, String message) {}
+    }
+
+    private static Listener orEmpty(Listener listener) {
+        return listener != null ? listener : new Listener() {};
+    }
+
     public void REQUESTCP(Activity act){
+        REQUESTCP(act, null);
+    }
+
+    public void REQUESTCP(Activity act, Listener listener){
+        final Listener out = orEmpty(listener);
         // Each call starts a new load with a new adapter, so calling twice requests two ads.
         YLAdSdk.loadInteractionAd(act, main.MEDIA_CP, new YLAdLoadAdapter(){
+            @Override
+            public void onAdLoad(AdInfo adInfo) {
+                super.onAdLoad(adInfo);
+                out.onLoaded();
+            }
+
             @Override
             public void onAdShow(AdInfo adInfo) {
                 super.onAdShow(adInfo);
 
+                out.onShown();
+                //广告曝光
+            }
 
-                //广告曝光
+            @Override
+            public void onAdClick(AdInfo adInfo) {
+                super.onAdClick(adInfo);
+                out.onClicked();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
 
+                out.onFailed(code, message);
                 //广告加载失败
             }
         });
     }
     public void REQUESTJL(Activity act){
+        REQUESTJL(act, null);
+    }
+
+    public void REQUESTJL(Activity act, Listener listener){
+        final Listener out = orEmpty(listener);
         YLAdSdk.loadRewardAd(act, main.MEDIA_JL, new YLRewardAdAdapter() {
             @Override
             public void onError(int code, String message) {
+                out.onFailed(code, message);
                 //广告加载失败
             }
 
             @Override
             public void onReward(AdInfo adInfo, boolean verify, Map<String, Object> rewardInfo) {
                 //广告奖励回调
-
-
+                out.onRewarded(verify, rewardInfo);
             }
 
             @Override
             public void onAdEnd(AdInfo adInfo) {
                 //广告播放结束
+                out.onFinished();
 
 
             }
@@ -65,19 +108,22 @@
 
 
     public void REQUESTHF(Activity act , ViewGroup ads_layout){
+        REQUESTHF(act, ads_layout, null);
+    }
+
+    public void REQUESTHF(Activity act , ViewGroup ads_layout, Listener listener){
+        final Listener out = orEmpty(listener);
         YLAdSdk.loadBannerAd(act,ads_layout,main.MEDIA_HF,new YLAdLoadAdapter(){
             @Override
             public void onAdLoad(AdInfo adInfo) {
                 //广告加载成功
-
-
+                out.onLoaded();
             }
 
             @Override
             public void onAdShow(AdInfo adInfo) {
                 //广告显示
-
-
+                out.onShown();
             }
 
             @Override
@@ -85,26 +131,45 @@
                 // The message and code are joined with no separator, so message "no fill" with
                 // code 2 is logged as "no fill2".
                 Log.d("YlsdkHF",message+code);
+                out.onFailed(code, message);
                 //广告加载失败
             }
 
             @Override
             public void onAdClick(AdInfo adInfo) {
                 //广告被点击
+                out.onClicked();
             }
         });
     }
 
     public void REQUESTXXL(Activity act , ViewGroup ads_layout){
+        REQUESTXXL(act, ads_layout, null);
+    }
+
+    public void REQUESTXXL(Activity act , ViewGroup ads_layout, Listener listener){
+        final Listener out = orEmpty(listener);
         // ads_layout is passed straight to the SDK as the container for the rendered ad.
         YLAdSdk.loadExpressAd(act,ads_layout,main.MEDIA_XXL,new YLAdLoadAdapter(){
             @Override
+            public void onAdLoad(AdInfo adInfo) {
+                out.onLoaded();
+            }
+
+            @Override
             public void onAdShow(AdInfo adInfo) {
                 //广告显示
+                out.onShown();
+            }
+
+            @Override
+            public void onAdClick(AdInfo adInfo) {
+                out.onClicked();
             }
 
             @Override
             public void onError(int code, String message) {
+                out.onFailed(code, message);
                 //广告加载失败
             }
         });
